A change record can say whether everything set in it is already matched by another record, but only as a yes or no. When the answer is no, a caller cannot learn which of the services, current settings, previous settings or summary is responsible, and the only JSON on offer is the whole record. Let callers find out which parts the other record lacks or holds differently, and get JSON carrying just those parts, each one complete, both bare and wrapped under "changeList". Existing subset answers and the existing full JSON must stay as they are.

The need starts in isSubset. It looks at four parts, services, currSettings, prevSettings and changeSummary, and folds what it finds into one boolean called result. At the end that boolean is all that survives. A caller who gets false knows that something set here is missing or different in the other record, but not what, although the method itself knew at the moment it decided.

That matters because of what a caller can do next. toJsonStr wraps the output of toJson, and toJson leaves out only fields that are null. So when one summary text differs, the only thing to send is still the full record, service entries and both settings blocks included. For a model class whose whole job is to carry change records to and from JSON, sending only what the other side lacks is a natural thing to want.

A concrete case: this record has changeSummary "oil changed" and some currSettings, and the other record has the same currSettings but changeSummary "oil". Today services are null on both sides, so result stays true, currSettings match, and the summary comparison turns result to false. The caller sees false and toJsonStr writes both parts. What I want instead is a list holding just "changeSummary", and the text {"changeList":{"changeSummary":"oil changed"}}.

My first thought is to collect names inside the existing chain, but its shape works against that. Each later block is guarded by result, with an else-if that fires whenever the part is non-null here. Once services fail, a perfectly matching currSettings falls into that else branch and sets false again. For a boolean this is harmless. For a list of names it would blame every later part that is set, so the chain cannot simply be annotated; each part needs its own independent answer.

So I give each part a small private check: matchesServices, matchesCurrSettings, matchesPrevSettings and matchesChangeSummary. Each follows the same rule as now. If the other record has no such part, it matches only when ours is null too. Otherwise a null part here matches, and a set part is compared, through the nested isSubset for the three structured parts and through equals for the summary.

isSubset then becomes the four checks joined with &&, in the present order. That keeps its short circuit: today the nested isSubset calls are skipped once result is false, and && skips them too. I could define it as getUnmatchedParts returning an empty list, which is shorter, but that would run all four comparisons every time and call nested code that is left alone today after a first mismatch. I prefer to leave that behaviour as it is.

A null argument deserves a moment. At present isSubset reads obj.services first, so a null obj fails with a NullPointerException even if this record is empty. A tidier check that tests our own field first would quietly answer true for an empty record. I therefore read the other record's field first in each check, so the outcome for null stays the same. The new methods fail in the same way, and someone with a receiver that holds nothing can pass an empty record.

getUnmatchedParts returns the names as JSON keys, because those are the words the rest of the format already uses and they can index straight into a JsonObject. An enum would need a mapping back to the keys and would be one more type for four values. The names come out in a fixed order, services, currSettings, prevSettings, changeSummary, so the output is predictable.

toDeltaJson asks toJson for the full object and copies over only the keys that getUnmatchedParts names. This way the form of each part is decided in one place, and a part in the reduced JSON looks exactly as it does in the full one. It does rest on toJson using those same four key names, which is worth confirming when I test. The price is that the full object is built and partly thrown away, which is probably negligible for a record of this size.

I deliberately stop at whole parts. If one value within currSettings differs, the entire currSettings block goes out. Going finer would mean asking the nested settings and services types for their own reduced output, which belongs in those classes. Whole parts are also safer for a reader: the class comment says fromJson fills only the keys that are present, so an absent key leaves what the receiver has, and a present one arrives complete.

There is one limit to state honestly. A part that is null here but set in the other record is never reported, because isSubset ignores such fields and toJson does not write them. So the reduced JSON can bring a receiver new or changed content, but it cannot tell it to clear something. That agrees with how merging is described for this class, and the comment on toDeltaJson says it so nobody treats the result as a full synchronisation.

For the text form, toDeltaJsonStr wraps under "changeList" just as toJsonStr does, and the class comment says fromJson strips that wrapper. When nothing is unmatched the result is {"changeList":{}}, not null or an empty string. That stays valid JSON, and a caller that wants to skip sending can ask isSubset or look at the empty list first.

Existing callers are not disturbed. The manual and update reports call isSubset on their change list and write it with toJson, and neither signature nor result changes for them. The comment on isSubset does need mending, since it speaks of a result variable that will no longer exist, and the class comment should mention the two new abilities alongside the wrapper rule.

Tests should pin the point where the old chain would mislead: services set here and null in the other record, with equal summaries, must give only "services", not "changeSummary" as well. Beyond that I would cover the "oil changed" case with its exact text, two matching records giving an empty list and {"changeList":{}}, a part present only in the other record going unreported, and isSubset being true exactly when the list is empty over every combination of set and null summaries.

@@ -2,12 +2,16 @@
  * Holds one change record of service entries, current settings, previous settings and a summary
  * text, and converts it to and from Gson JSON. fromJson fills only the keys that are present with
  * the right JSON type. initWithObject merges another record into this one field by field. isSubset
- * checks that every field set here is matched in another record. toJsonStr wraps the output under
+ * checks that every field set here is matched in another record, getUnmatchedParts names those that
+ * are not, and toDeltaJson writes only them. toJsonStr and toDeltaJsonStr wrap the output under
  * "changeList", and fromJson strips that wrapper again, so both wrapped and bare JSON parse.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXHistoryMaintChangeList {
 
@@ -70,6 +74,29 @@
 	
 	public LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper getServices() {
 		return services;
+	}
+	
+	/**
+	 * Names the parts set here that obj lacks or holds with other content, by their JSON keys and
+	 * always in the same order. Parts that are null here are never named, so the list is empty
+	 * exactly when isSubset(obj) is true.
+	 */
+	public List<String> getUnmatchedParts(LXHistoryMaintChangeList obj) {
+		List<String> parts = new ArrayList<String>();
+		
+		if (!matchesServices(obj)) {
+			parts.add("services");
+		}
+		if (!matchesCurrSettings(obj)) {
+			parts.add("currSettings");
+		}
+		if (!matchesPrevSettings(obj)) {
+			parts.add("prevSettings");
+		}
+		if (!matchesChangeSummary(obj)) {
+			parts.add("changeSummary");
+		}
+		return parts;
 	}
 	
 	/**
@@ -106,34 +133,31 @@
 	
 	/**
 	 * True when each field set here is also set in obj and matches; fields that are null here are
-	 * ignored, and once result turns false it stays false. Example: this has only summary "x" and
+	 * ignored, and checking stops at the first mismatch. Example: this has only summary "x" and
 	 * obj has summary "x" plus services, which gives true; swap them and the services set here but
 	 * null in obj give false.
 	 */
 	public boolean isSubset(LXHistoryMaintChangeList obj) {
-		boolean result = true;
-		
-		if ((obj.services != null) && (services != null)) {
-			result = services.isSubset(obj.services);
-		} else if (services != null) {
-			result = false;
-		}
-		if ((result) && (obj.currSettings != null) && (currSettings != null)) {
-			result = currSettings.isSubset(obj.currSettings);
-		} else if (currSettings != null) {
-			result = false;
-		}
-		if ((result) && (obj.prevSettings != null) && (prevSettings != null)) {
-			result = prevSettings.isSubset(obj.prevSettings);
-		} else if (prevSettings != null) {
-			result = false;
-		}
-		if ((result) && (obj.changeSummary != null) && (changeSummary != null)) {
-			result = obj.changeSummary.equals(changeSummary);
-		} else if (changeSummary != null) {
-			result = false;
-		}
-		return result;
+		return matchesServices(obj) && matchesCurrSettings(obj)
+				&& matchesPrevSettings(obj) && matchesChangeSummary(obj);
+	}
+	
+	// Each check below is true when the part is null here, or is set in obj too and matches.
+	
+	private boolean matchesServices(LXHistoryMaintChangeList obj) {
+		return (obj.services == null) ? (services == null) : ((services == null) || services.isSubset(obj.services));
+	}
+	
+	private boolean matchesCurrSettings(LXHistoryMaintChangeList obj) {
+		return (obj.currSettings == null) ? (currSettings == null) : ((currSettings == null) || currSettings.isSubset(obj.currSettings));
+	}
+	
+	private boolean matchesPrevSettings(LXHistoryMaintChangeList obj) {
+		return (obj.prevSettings == null) ? (prevSettings == null) : ((prevSettings == null) || prevSettings.isSubset(obj.prevSettings));
+	}
+	
+	private boolean matchesChangeSummary(LXHistoryMaintChangeList obj) {
+		return (obj.changeSummary == null) ? (changeSummary == null) : ((changeSummary == null) || obj.changeSummary.equals(changeSummary));
 	}
 	
 	public void setChangeSummary(String str) {
@@ -150,6 +174,21 @@
 	
 	public void setServices(LXHistoryMaintListOfServices.LXHistoryMaintListOfServicesWrapper obj) {
 		services = obj;
+	}
+	
+	/**
+	 * Like toJson, but carries only the parts that known lacks or holds with other content. Each
+	 * part is written whole, even if just one value inside it differs. A part that is null here
+	 * but set in known is not mentioned, so the result cannot tell a reader to clear anything.
+	 */
+	public JsonObject toDeltaJson(LXHistoryMaintChangeList known) {
+		JsonObject full = toJson();
+		JsonObject delta = new JsonObject();
+		
+		for (String key : getUnmatchedParts(known)) {
+			delta.add(key, full.get(key));
+		}
+		return delta;
 	}
 	
 	/**
@@ -179,4 +218,14 @@
 		return obj.toString();
 	}
 	
+	/**
+	 * Text form of toDeltaJson, wrapped under "changeList" like toJsonStr. When known already
+	 * matches everything set here, the wrapper holds an empty object.
+	 */
+	public String toDeltaJsonStr(LXHistoryMaintChangeList known) {
+		JsonObject obj = new JsonObject();
+		obj.add("changeList", toDeltaJson(known));
+		return obj.toString();
+	}
+	
 }
